Once the operation id on a bootable media start event is replaced, the id it carried before is gone. An activity may already have been created under that earlier id, so the event then pairs an activity with an operation it was never registered for, and a reader holding the earlier id cannot recognise the event as its own. The event should be able to say which operation its activity was assigned under, and whether a given operation id is or was one of its own. Existing accessors must keep their results, and the event's stored data should not grow.

The event has two pieces of state that can change after construction: the activity id, which starts out null, and the operation id, which the constructor sets and setOperationUuid can overwrite. Today both setters are plain assignments. The two values are related, but nothing in the class records that relation. The field comment already warns that an operation id read before and after the replacement can differ, and leaves readers to cope with it.

The relation matters because of how the activity id arrives. ActivityBmrService creates the activity from event.getOperationUuid() and passes the resulting id straight to setActivityId. From then on the activity is tied to whatever operation id was current at that moment. If setOperationUuid runs later, the event still holds the same activity id beside a new operation id, and the pairing that was true at creation can no longer be recovered from it.

Take an event built with operation id "op-1", given activity id 42, then switched to "op-2". At present getActivityId() returns 42 and getOperationUuid() returns "op-2", and "op-1" exists nowhere on the object. With the new lines those two getters return exactly the same values, while activityOperationUuid() returns "op-1". belongsToOperation answers true for "op-1" and for "op-2", and false for an unrelated "op-3".

I considered refusing a replacement once an activity is assigned, or clearing the activity id when the operation changes. Both would turn a call that is accepted today into a failure or a loss of data, and the class plainly means the operation id to be replaceable. Keeping only the constructor's value would be simpler, but it falls short after two replacements: an activity assigned between them belongs to the middle id, which neither the first nor the current value reveals. So I capture the operation id when the activity is assigned, and separately keep every id that gets replaced.

setActivityId needs a little care. A null argument returns the event to its unassigned state, so the captured operation id has to be cleared with it. A new activity id captures the operation id current at that point. Setting the same activity id again after a replacement should not move the activity to the newer operation, because nothing about the activity has changed, so in that case the captured value stays. The comparison has to be made before the field is overwritten, and it uses equals because the ids are Long objects.

setOperationUuid remembers the outgoing value only when it is non-null and differs from the incoming one. Repeating the current value therefore records nothing, and replacing a null leaves no null in the set. Going from "op-1" to "op-2" and back to "op-1" leaves both in the set, which is harmless because the set is only asked about membership. Passing null is still accepted: the current id becomes null as it does now, and the event still recognises the id it had. belongsToOperation(null) is false even then, since a missing id should not match an event that merely lacks one.

The header describes this event as non-transient, so it is probably stored somewhere, and I do not want this bookkeeping to alter what is written. Both new fields carry the Java transient modifier, which keeps them out of field-based serialization. The two query methods also avoid get and is prefixes, so a mapper that discovers properties through getters has no reason to pick them up. Which mechanism the event store uses still has to be checked, including whether it depends on a computed serial version that additional public methods would affect.

The price is that the history lives only as long as the instance. An event rebuilt from storage knows its current operation id but no replaced ones, and activityOperationUuid() gives null even if an activity id is present. That is why the set is created lazily and belongsToOperation treats a missing set as empty: a restored event then behaves like one whose id was never replaced. Null from activityOperationUuid() therefore means not known, and the comment beside it says so, so that nobody reads it as proof that no activity exists.

Several comments have to follow the behaviour. The one on setOperationUuid says that nothing there looks at null or repeated values, which stops being true once the setter compares old and new. The header and the operation id field comment should also point out that earlier ids remain recognisable. I leave synchronization alone: the existing setters have none, and concurrent replacement would need a decision covering the whole event and not just the new fields.

A test should pin the "op-1", 42, "op-2" sequence, with the existing getters checked beside the new answers. It should also cover two replacements with the activity assigned between them, the same activity id set again after a replacement, and a null activity id clearing the captured operation. On the operation side it should cover a null replacement, a repeated value and a null query. If the event turns out to be serializable, a round trip should confirm that a restored instance still recognises its current operation id and does not fail on the missing set.

@@ -3,7 +3,9 @@
  * operation identifiers. Unlike the numbered bmr events, it is marked non-transient. The
  * constructor fills everything except the activity id and sets a started title and description
  * naming the user. Code that handles the event reads the request through the getters and may later
- * attach an activity id or replace the operation id.
+ * attach an activity id or replace the operation id. For as long as the instance lives it also
+ * remembers the replaced operation ids and the operation its activity was assigned under, so an
+ * activity can still be matched to its operation after a replacement.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -11,6 +13,9 @@
 import com.company.product.services.event.PlatformEventConstants;
 import com.company.product.services.event.annotations.EventObject;
 import com.company.product.services.event.core.model.AbstractEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventObject(
 uuid = "9FA3F5A1C289429E9E5903D14528AB65",
@@ -28,9 +33,14 @@
     private Long                        activityId;
     private String                      sessionUuid;
     // Set at construction but replaceable through setOperationUuid, so a value read before and
-    // after that call can differ.
+    // after that call can differ. belongsToOperation recognises both.
     private String                      operationUuid;
     private CreateBootableMediaRequestDto createBootableMediaRequestDto;
+    // The operation id that was current when the present activity id was assigned. Like the set
+    // below it is kept out of the stored data, so it is null on a restored event.
+    private transient String            activityOperationUuid;
+    // Operation ids that setOperationUuid has replaced. Null until the first replacement.
+    private transient Set<String>       replacedOperationUuids;
     
     public BmrStartCreateBootableMediaEvent(String host,
             String user,
@@ -61,9 +71,26 @@
     }
     
     // The only way to set the activity id. Passing null returns the field to its unassigned state.
+    // A new id is tied to the current operation id; repeating the same id keeps the earlier tie.
     public void setActivityId(Long activityId)
     {
+        if (activityId == null)
+        {
+            this.activityOperationUuid = null;
+        }
+        else if (!activityId.equals(this.activityId))
+        {
+            this.activityOperationUuid = this.operationUuid;
+        }
         this.activityId = activityId;
+    }
+    
+    // The operation id the activity was assigned under, which setOperationUuid does not change.
+    // Null means not known: no activity yet, no operation id at that time, or a restored event.
+    // Not named as a getter, so that it is not taken for a stored property.
+    public String activityOperationUuid()
+    {
+        return activityOperationUuid;
     }
     
     public String getUser()
@@ -81,10 +108,18 @@
         return operationUuid;
     }
     
-    // Overwrites the operation id given to the constructor. Nothing here checks for null or for a
-    // value that repeats an earlier one.
+    // Overwrites the current operation id and remembers the one it replaces. Null and earlier
+    // values are accepted; repeating the current value records nothing.
     public void setOperationUuid(String operationUuid)
     {
+        if (this.operationUuid != null && !this.operationUuid.equals(operationUuid))
+        {
+            if (replacedOperationUuids == null)
+            {
+                replacedOperationUuids = new HashSet<String>();
+            }
+            replacedOperationUuids.add(this.operationUuid);
+        }
         this.operationUuid = operationUuid;
     }
     
@@ -92,4 +127,16 @@
     {
         return createBootableMediaRequestDto;
     }
+    
+    // True if the given id is the current operation id or one that this instance has replaced.
+    // A restored event knows only its current id. Null never matches.
+    public boolean belongsToOperation(String operationUuid)
+    {
+        if (operationUuid == null)
+        {
+            return false;
+        }
+        return operationUuid.equals(this.operationUuid)
+                || (replacedOperationUuids != null && replacedOperationUuids.contains(operationUuid));
+    }
 }
